downloadSingleAsset has three related problems. The 5 second timeouts are set on one connection, but the body is read through a second request that has no timeouts. So a stalled server can block the download thread with no limit. When the copy fails partway, the streams are left open and the half-written file stays on disk. Later lookups by type and ref then treat that file as a finished asset. A failed download should leave no asset behind, release its connection and streams, and respect the same timeouts for the whole transfer.

downloadSingleAsset opens a URLConnection to the service base URL plus the asset path. It sets connect and read timeouts of 5000 ms, calls connect(), and then calls getContentLength() and throws the result away. It never reads a byte from that connection. The body comes from aURL.openStream(), which opens a second connection to the same URL. That second connection keeps the default timeouts, which means no limit. The comment above the timeouts already admits this. The effect is that each download makes two requests, and only the one that carries no data has a timeout.

The failure path has a second weakness. The streams are local to the inner block and are closed only on the success path. If bis.read or output.write throws, control jumps to the catch, which sets DOWNLOAD_ERROR_CONNECTION and logs. The FileOutputStream, the buffered input stream and the connection stay open. The file was created as soon as the FileOutputStream was constructed, so whatever bytes were written stay on disk under the prefix folder.

That partial file matters because getExternalFilePath does nothing more than check that the type plus ref path exists. removeExternalFile and the font loading in subclasses depend on it. Font, for example, looks up its file by type and mRef. So a truncated asset looks just like a complete one after the failed call returns.

The loop also counts bytes into total and never uses the count. The announced length is available from the same connection, but nothing compares the two. If the body ends short without an exception, the method sets DOWNLOAD_ERROR_OK.

My fix keeps a single connection. The URLConnection, the buffered input stream, the output stream and the target File are declared before the try so that a finally block can reach them. The body is read from ucon.getInputStream(), so the timeouts set on ucon also apply to every read. The content length is kept in a long named expected. After both streams are closed, a non-negative expected that differs from total throws an IOException. That exception reaches the existing catch, so a short body is reported as DOWNLOAD_ERROR_CONNECTION, the same as any other failure. The finally block closes any stream still open and swallows close errors. It disconnects the connection when it is an HttpURLConnection, and it deletes the target file whenever retval is not DOWNLOAD_ERROR_OK and a file was created.

I rejected two other options. One is to keep openStream() and only move the timeouts. URL.openStream() gives no handle on which to set them, so the body connection has to be the one already configured. The other is to write to a temporary name and rename it at the end. That would also work, but getExternalFilePath and removeExternalFile both use the final name. Deleting on failure gets the same guarantee, that no half file exists under that name, with less machinery. After closing, I set the stream variables to null so the finally block does not close them a second time on success. Closing twice would be harmless, but this keeps the intent clear.

Here is an example. Take prefix "fonts/" and asset "a.ttf". The server announces 40000 bytes and the transfer breaks after 12000. Today the read either throws, which returns DOWNLOAD_ERROR_CONNECTION but leaves a 12000 byte fonts/a.ttf with its streams open, or the stream ends quietly, which returns DOWNLOAD_ERROR_OK for a truncated font. With the fix, both cases return DOWNLOAD_ERROR_CONNECTION. The second case fails through "incomplete download of a.ttf: 12000 of 40000 bytes". In both cases the file is deleted, so getExternalFilePath returns null for that type and ref. Now take a server that sends headers and then stalls. Today openStream's connection has no read timeout, so bis.read can block indefinitely. With the fix, the read on ucon fails after 5000 ms without data, and the call returns DOWNLOAD_ERROR_CONNECTION.

Some edge cases. When the server sends no length, getContentLength returns -1 and the size check is skipped. This is the case with chunked responses, or when the platform decompresses the body transparently. The behaviour then matches today's apart from the cleanup. When getExternalFilesDir returns null before any file exists, dlassetfile is still null. Nothing is deleted and retval stays DOWNLOAD_ERROR_NOT_AVAILABLE, as before. An error before the FileOutputStream is created, such as a failed connect, also leaves dlassetfile null. Any earlier copy of the asset is then left alone.

One case does change. If a previous complete copy exists and the new download fails after the output stream opened, the old copy is lost. Today that copy is already truncated by the FileOutputStream and replaced with partial bytes, so removing it does not make things worse.

The status codes, the signature and the meaning of each return value stay as they are. The catch comment needs updating because a short body is now one of the failures it covers. The comment on retval also needs to mention the size match. The old comment about openStream() opening a second connection becomes false and has to go.

A test should serve a body shorter than its announced Content-Length and check that the method returns DOWNLOAD_ERROR_CONNECTION and that no file exists under prefix plus asset. A second test should stall after the headers and check that the call returns within a few seconds. A third should serve a complete body and check DOWNLOAD_ERROR_OK with a file of exactly the announced size. A last case should check that a missing URL still returns DOWNLOAD_ERROR_NOT_AVAILABLE without touching the disk.

@@ -242,21 +242,26 @@
 				retval = DOWNLOAD_ERROR_EXTMEDIA_UNAVAILABLE;
 			} else {
 
+				// Declared here so the finally block can release them and drop a partial file.
+				URLConnection ucon = null;
+				BufferedInputStream bis = null;
+				OutputStream output = null;
+				File dlassetfile = null;
 				try {
 
 					url = ServiceUtil.getBaseUrl(ctx) + ASSET_DL_URL + url;
 
 					URL aURL = new URL(url);
 
-					// Open a connection to that URL.
-					URLConnection ucon = aURL.openConnection();
-					// The 5 s timeouts apply to this connection only. openStream() below opens a
-					// new connection without them.
+					// Open a connection to that URL. The body is read from this same connection,
+					// so the 5 s timeouts also apply to reading it.
+					ucon = aURL.openConnection();
 					ucon.setConnectTimeout(5000);
 					ucon.setReadTimeout(5000);
 					ucon.connect();
 
-					ucon.getContentLength();
+					// -1 when the server announces no length; the copy is then not size-checked.
+					long expected = ucon.getContentLength();
 
 					// A null directory skips the copy, so retval stays NOT_AVAILABLE.
 					File path = ctx.getExternalFilesDir(null);
@@ -265,13 +270,13 @@
 						// mkdirs also creates missing parent folders of a nested prefix.
 						if (!dlassetpath.exists()) dlassetpath.mkdirs();
 
-						// Define InputStreams to read from the URLConnection.
-						InputStream is = aURL.openStream();
-						BufferedInputStream bis = new BufferedInputStream(is);
+						// Read from the connection opened above rather than opening a second one.
+						InputStream is = ucon.getInputStream();
+						bis = new BufferedInputStream(is);
 
 						// Create output stream
-						File dlassetfile = new File(dlassetpath, asset);
-						OutputStream output = new FileOutputStream(dlassetfile);
+						dlassetfile = new File(dlassetpath, asset);
+						output = new FileOutputStream(dlassetfile);
 
 						byte data[] = new byte[1024];
 
@@ -285,16 +290,44 @@
 
 						output.flush();
 						output.close();
+						output = null;
 						bis.close();
-						// Set only after the whole stream is copied and both streams are closed.
+						bis = null;
+
+						// The byte count must match the announced length, otherwise the file is
+						// incomplete and is treated as a failed download.
+						if (expected >= 0 && total != expected) {
+							throw new IOException("incomplete download of " + asset + ": " + total
+									+ " of " + expected + " bytes");
+						}
+						// Set only after the whole stream is copied, both streams are closed and
+						// the size matches.
 						retval = DOWNLOAD_ERROR_OK;
 					}
 
 				} catch (Exception e) {
-					// Any failure, including a local file write error, is reported as a connection
-					// error.
+					// Any failure, including a local file write error or a short body, is reported
+					// as a connection error.
 					retval = DOWNLOAD_ERROR_CONNECTION;
 					Log.e("** download error ** ", (e.getMessage() != null ? e.getMessage() : ""));
+				} finally {
+					// Streams still open here belong to a failed copy; close them before cleanup.
+					try {
+						if (output != null) output.close();
+					} catch (IOException e) {
+					}
+					try {
+						if (bis != null) bis.close();
+					} catch (IOException e) {
+					}
+					if (ucon instanceof HttpURLConnection) {
+						((HttpURLConnection) ucon).disconnect();
+					}
+					// A partly written file would otherwise be found by getExternalFilePath as if
+					// it were complete.
+					if (retval != DOWNLOAD_ERROR_OK && dlassetfile != null) {
+						dlassetfile.delete();
+					}
 				}
 			}
 		}
